The rescue item list cannot show which service the user has picked. Every row looks the same, and the screen has to work out the chosen entry by itself. The list should be able to mark one item as chosen, move or clear that mark, and report the chosen item back. A reused row must never keep a stale mark from the item it showed before.

Today the adapter only binds data. For each position, `getView` fills the name, the price with the currency unit, the optional remark and the two images. The `ViewHolder` looks up `rlItem`, the row's outer `RelativeLayout`, but nothing ever touches it. No state is kept about which item the user has chosen. A screen that offers rescue services for choice therefore has two poor options. It can keep the choice outside the adapter and reach into child views, which breaks as soon as rows are recycled. Or it gives no visual feedback at all.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is selected. `setSelectedPosition(int)` changes it and calls `notifyDataSetChanged` so visible rows rebind. If the position does not change, the call returns early and avoids a pointless refresh. Passing -1 clears the mark. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the bean at that index, or null when nothing is selected or the index lies outside the current list.

To draw the mark, I call `setSelected` on `rlItem` instead of swapping a background resource in code. That leaves the look to the row layout, which probably gives `rl_item` a state-list background, so no new drawable or colour has to be chosen here. It also makes use of the view the holder already finds. A separate check icon would need a new view id in the layout, and that lies outside this class.

The selected state is set on every bind, before the bean is read, with `i == selectedPosition`. A recycled row that showed the selected item at position 2 and now shows position 9 gets `false`. This follows the same rule the existing comment states for the image loads. The selection is index-based. The adapter keeps the caller's list by reference, so if the screen reorders or shrinks that list, the stored index may point at a different item or past the end. `getSelectedItem` guards the end case by returning null. Re-selecting after a data change stays the caller's job. The screen builds the adapter with `new RescueItemListAdapter(RescueMainActivity.this, rescueItemData)`, and that constructor stays as it is. A caller that never selects anything sees every row with `setSelected(false)`, which matches the unselected look of today.

As an example, take three items. With the initial value -1, rows 0, 1 and 2 all bind with selected false, and `getSelectedItem()` returns null. After `setSelectedPosition(1)`, row 1 binds with selected true and rows 0 and 2 with false. `getSelectedItem()` returns the second bean. If the list then shrinks to one item, `getSelectedItem()` returns null instead of throwing. A test should check these values, the early return for a repeated position, and that a recycled view passed back into `getView` for a different position loses its selected state.

@@ -43,6 +43,30 @@
 		BgOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageOnLoading(R.drawable.sos_rescue_zhanwei_bg)
 				.showImageOnFail(R.drawable.sos_rescue_zhanwei_bg).showImageForEmptyUri(R.drawable.sos_rescue_zhanwei_bg).displayer(new RoundedBitmapDisplayer(0)).build();
 	}
+	// Position of the item the user has chosen, or -1 when none is selected. The row's
+	// rl_item view is marked selected for this position so its layout can highlight it.
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position){
+		if (position==selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	// Returns the chosen item, or null when nothing is selected or the position no longer
+	// fits the current list.
+	public ListBean getSelectedItem(){
+		if (datas==null || selectedPosition<0 || selectedPosition>=datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
 	class ViewHolder{
 		TextView tvName;
 		TextView tvPrice;
@@ -85,6 +109,8 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
+		// Set on every bind so a recycled row does not keep the mark of the item it showed before.
+		holder.rlItem.setSelected(i==selectedPosition);
 		ListBean bean = datas.get(i);
 		if (bean!=null) {
 			holder.tvName.setText(bean.itemName==null ?"" : bean.itemName);
